A page can only play a track once per media_play request. To repeat a short clip, it must wait for onEnd and request it again, which rebuilds the player and leaves a gap. Let the media_play JSON carry an optional "repeat" number: that many extra plays from the beginning, or endless if negative. onEnd should arrive only after the last one. Requests without it must behave as today.

When a track ends, the completion listener always treats it as final: it sends onEnd, then stop and reset leave the player idle. A page that wants the same clip again has to react to onEnd with another media_play, and that releases the player and builds a fresh one. For a short sound the gap is probably audible, and the page has to keep its own count. Nothing in the present lines lets a request say how often it should play.

The completion listener is the natural place to decide, because the platform lets start() be called on a completed player and then plays from the beginning. MediaPlayer's own looping switch is the obvious alternative, but it is only on or off, so it cannot express "twice more", and it gives no completion call to count with. Seeking to zero would also work, since the seek-complete listener starts playback, but that leaves a short window in which a pause could be overridden when the seek finishes. Calling start() directly avoids that.

The count sits in the companion next to the playing flag, since the player is shared there too. I set it after the old player is released and before the new one is created, so that a late end of the old track does not use up the new request's repeats. Each media_play overwrites it, so nothing carries over from an earlier request. With {"id":"a","repeat":2}, the present code plays once and sends onEnd at the first end, ignoring the number. With the new code the first end takes the count from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0 and sends onEnd: three plays in total. With {"id":"a"} the count is 0 and the first end goes straight to onEnd, as now. With -1 the count never changes and the track repeats until something stops it.

A pause can land just before a queued completion is handled. The restart therefore also requires the playing flag to be true; if it is false, the listener takes the existing onEnd path instead of starting a track the user has just paused. A value that is not a whole number reads as 0, because by then the old player is already gone and throwing would leave the request half done. The repeats always begin at the start of the track, even if the request asked for a later position.

The comments on the playing flag and on the completion listener both say that completion ends things, so they need to change as well. A test should pin down the number of plays and the single onEnd for repeat values of 0, 2 and -1, and that a pause during a repeated track holds. It is also worth checking on a device that a non-default speed survives the restart.

@@ -65,10 +65,17 @@
         private val lock = Unit
 
         /**
-         * Becomes true only in the seek-complete listener. Pause, error and completion set it back
-         * to false.
+         * Becomes true only in the seek-complete listener. Pause, error and the end of the last
+         * play set it back to false. It stays true while a track is being repeated.
          */
         private val isAudioPlaying = MutableStateFlow(false)
+
+        /**
+         * How many more times the current track starts over when it ends. 0 means it ends normally,
+         * and a negative value repeats it without end. Every media_play overwrites it.
+         */
+        @Volatile
+        private var remainingRepeats = 0
 
         /**
          * Releases the shared player and drops the audio manager for every instance. The url map
@@ -153,9 +160,21 @@
             mp.reset()
             true
         }
-        // Sends onEnd, then stop and reset leave the player idle. The next media_play builds a new
+        // While repeats are left, the track starts over and no onEnd is sent. After the last play it
+        // sends onEnd, then stop and reset leave the player idle. The next media_play builds a new
         // player anyway.
         mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
+            // The flag is false if a pause came in just before this call, and then the track must
+            // not start again.
+            if (remainingRepeats != 0 && isAudioPlaying.value) {
+                // A negative count never runs out, so only a positive one is used up.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--
+                }
+                // start on a completed player plays from the beginning.
+                mp.start()
+                return@setOnCompletionListener
+            }
             val id: String = currentMediaPlayState?.mediaId ?: ""
             try {
                 val duration = mp.getDuration()
@@ -345,6 +364,10 @@
         // The old player is released and replaced on every call, so only one track plays at a
         // time.
         mediaPlayer?.release()
+        // "repeat" is the number of extra plays, negative for endless. Example: {"repeat":2} plays
+        // the track three times. A missing or unreadable value gives 0. It is set only after the
+        // release, so that the end of the old track does not use up the new count.
+        remainingRepeats = obj.getString("repeat")?.toIntOrNull() ?: 0
         mediaPlayer = getMediaPlayer()
         // Forces normal audio mode and turns the speakerphone on before playback.
         audioManager?.mode = AudioManager.MODE_NORMAL
